The parser only half handles absent values. Course images fall back to "C<id>.jpg" only when the value is missing or exactly empty. Lesson image, voice and effort fall back only when the key is entirely absent. A lesson sent with "image": "" or "voice": "" ends up pointing at a file named "", and whitespace-only or JSON null values slip through the same way. Missing, JSON null and blank values should all be treated alike for course image, course description and lesson image, voice and effort. Each should get the usual default, which for effort is null, so lessons with sloppy JSON still find their media.

Today the two course parsers and the lesson loop each decide for themselves what counts as "no value", and they decide differently. For a course image, both `parseCourseData` and `parseFullCourseData` call `obj.optString("image")` and substitute `"C"+course.getId()+".jpg"` only when the result is null or exactly `""`. The full-course description does the same dance with a fallback of `""`. The lesson fields use the two-argument form, as in `lessonObj.optString("image", lesson.getId() + ".jpg")`. That form returns the fallback only when the key is absent. A key that is present with an empty string comes back as `""`.

So the inconsistency is real and visible in these lines. A course whose JSON carries `"image": ""` gets a sensible default, but a lesson carrying the same thing does not. Whitespace-only strings pass every check in both styles. A JSON null is also a problem. The one-argument and two-argument `optString` on Android probably turn it into the literal text "null" rather than the fallback, so an image name of "null" would be handed on. The lesson values name media files unpacked into app storage, so a `""` or "null" file name means a broken image or silent audio rather than a clear failure.

Take a lesson object `{"id":12,"image":""}`. Today its image is `""` and its voice is "12.mp3", and its effort is null because the key is absent. With `{"id":12,"image":"","effort":""}` the effort becomes `""` instead of null, which breaks the stated rule that a missing effort stays null. On the course side, `{"id":7,"image":"   "}` in a course list yields an image of three spaces, because the check is `"".equals(courseImage)`.

I want one rule in one place. I will add a private static helper in this class, `optNonBlankString(JSONObject obj, String key, String fallback)`. It returns the fallback when `obj.isNull(key)` is true, which covers both an absent key and JSON null. It also returns the fallback when the string read with `optString(key)` is null or trims to nothing. Any other value it returns unchanged, without trimming, so a name that merely has stray spaces around real text behaves exactly as today. Every site that currently improvises a fallback then becomes a single call to the helper.

I considered keeping the inline checks and widening each to also test `trim()` and the text "null". Comparing against the text "null" would wrongly treat a real value spelled that way as absent, and `isNull` asks the JSON object itself, which is the honest test. Repeating the widened check six times would also invite the same drift that produced the current mismatch. I also thought about pulling the shared course header or the lesson body out into their own methods. That is a broader reshuffle than the problem needs, so I am keeping the method shapes and only routing the fallbacks through the helper.

With the helper, the image fallback in `parseCourseData` shrinks to one line. Its old comment about `optString` giving `""` for a missing key no longer describes the code, so it is replaced with one describing the new rule using the same course 7 example. In `parseFullCourseData` the image and description blocks collapse to two calls with fallbacks `"C"+course.getId()+".jpg"` and `""`. Since `course.setId(cid)` runs just above, the id in the default name is still the caller's cid. The lesson image, voice and effort calls switch to the helper with their existing defaults, `lesson.getId() + ".jpg"`, `lesson.getId() + ".mp3"` and null. The comment beside effort is widened to say that missing, null and blank all stay null. The header comment of the class says only that missing images fall back to id-based names, so I extend it to cover the full set of fields and the blank and null cases.

Under the new lines, `{"id":12,"image":"","effort":""}` gives an image of "12.jpg", a voice of "12.mp3" and a null effort. The course list entry `{"id":7,"image":"   "}` gives "C7.jpg", and so does a course list entry with `"image": null`. A full course with `"description": null` gets `""` rather than a possible "null". A normal entry like `{"id":3,"image":"cat.jpg","voice":"cat.mp3"}` is untouched, and so are names, types, ages, ids and the state of 0.

Some things deliberately stay as they are. Names and lesson descriptions still use plain `optString`, because they have no file-name default and the task is about fallbacks. The missing-"lessons" case still throws through `getJSONArray`, so failure behaviour for a malformed index is unchanged. The signatures of both public methods are the same, so the downloader's call passing the decoded index text and `cid` keeps compiling. It gets the same results for well-formed data. Callers will only notice the difference where the old code produced `""`, blanks or "null" text.

The effort change is the one a caller might feel most. Code that reads effort probably checks for null before loading an effect file. Until now, an empty effort would have gone down the "has effect" path with an empty name. After the change it takes the no-effect path, which is what the comment always promised. Whoever owns the effort playback code should confirm it never relied on an empty string as a marker. That seems unlikely, since nothing in this parser writes one on purpose.

A test should pin down each input class for each field. For lesson image, voice and effort, it should cover an absent key, JSON null, `""`, whitespace-only and a real value. For course image in both parsers it should cover the same five, checking the "C<id>.jpg" default uses the cid in the full parser. For the full-course description it should check null and blank give `""`. One more case should show that a value with surrounding spaces and real text comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into Course models. A course-list array becomes lightweight Course entries. A
  * downloaded course's index.json becomes a full Course with its Lessons, under the id the caller
- * passes rather than one read from the JSON. Missing images fall back to names built from ids, and
- * every parsed course starts with state 0.
+ * passes rather than one read from the JSON. Course and lesson images, lesson voices and efforts,
+ * and the full course's description fall back to defaults (null for effort) when they are missing,
+ * JSON null or blank, and every parsed course starts with state 0.
  */
 package com.brinotia.english.utils;
 
@@ -28,12 +29,8 @@
 			Course course = new Course();
 			course.setId(obj.optInt("id"));
 			course.setName(obj.optString("name"));
-			String courseImage = obj.optString("image");
-			// optString gives "" for a missing key, so course 7 with no image becomes "C7.jpg".
-			if(courseImage == null || "".equals(courseImage)){
-				courseImage = "C"+course.getId()+".jpg";
-			}
-			course.setImage(courseImage);
+			// A missing, null or blank image on course 7 becomes "C7.jpg".
+			course.setImage(optNonBlankString(obj, "image", "C"+course.getId()+".jpg"));
 			course.setType(obj.optInt("type"));
 			course.setAge(obj.optInt("age"));
 			course.setState(0);
@@ -51,16 +48,8 @@
 		// course id.
 		course.setId(cid);
 		course.setName(obj.optString("name"));
-		String courseImage = obj.optString("image");
-		if(courseImage == null || "".equals(courseImage)){
-			courseImage = "C"+course.getId()+".jpg";
-		}
-		course.setImage(courseImage);
-		String courseDesc = obj.optString("description");
-		if(courseDesc == null || "".equals(courseDesc)){
-			courseDesc = "";
-		}
-		course.setDescription(courseDesc);
+		course.setImage(optNonBlankString(obj, "image", "C"+course.getId()+".jpg"));
+		course.setDescription(optNonBlankString(obj, "description", ""));
 		course.setType(obj.optInt("type"));
 		course.setAge(obj.optInt("age"));
 		course.setState(0);
@@ -76,11 +65,11 @@
 			lesson.setName(lessonObj.optString("name"));
 			lesson.setDescription(lessonObj.optString("description"));
 			// 课时的图片、声音与音效文件（解压在应用存储中），默认 <id>.jpg / <id>.mp3
-			lesson.setImage(lessonObj.optString("image", lesson.getId() + ".jpg"));
-			lesson.setVoice(lessonObj.optString("voice", lesson.getId() + ".mp3"));
-			// Unlike image and voice, a missing effort stays null instead of getting a default
-			// name.
-			lesson.setEffort(lessonObj.optString("effort", null));
+			lesson.setImage(optNonBlankString(lessonObj, "image", lesson.getId() + ".jpg"));
+			lesson.setVoice(optNonBlankString(lessonObj, "voice", lesson.getId() + ".mp3"));
+			// Unlike image and voice, a missing, null or blank effort stays null instead of
+			// getting a default name.
+			lesson.setEffort(optNonBlankString(lessonObj, "effort", null));
 			lesson.setCourseId(course.getId());
 			
 			course.addLesson(lesson);
@@ -88,4 +77,19 @@
 		
 		return course;
 	}
+	
+	/**
+	 * Reads a string value, treating a missing key, a JSON null and an empty or whitespace-only
+	 * string alike: each of these yields the fallback. Any other value is returned unchanged.
+	 */
+	private static String optNonBlankString(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		String value = obj.optString(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
 }
